When the works feed adapter is handed bad data, the failure says too little and comes too late. A head or foot page containing something that is not a feed is accepted, and only breaks later when the feeds are read. A row whose cell or feed does not fit its view type fails with a bare cast error that gives no position.

A bad page should be refused on arrival, before the held feeds change, with a message naming the entry point and the offending entry. A mismatched row should report its position, view type, and expected and actual class. Failures stay ClassCastException; valid and null pages behave as now.

Two spots in this adapter trust the runtime type of what they receive, and both fail badly when that trust is misplaced. The first is where pages come in: onHeadData and onFootData take an Object and cast it to List<BaseFeed>. The second is bindDataViewHolder, where the view type decides which cell class and which feed subclass to cast to. I want both to say what went wrong, and the first to say it at the right moment.

The page cast is the worse of the two because of erasure. At run time the cast only proves that the object is a List; it says nothing about the entries. The comment in onHeadData admits this: a wrong element type only fails later, when the feeds are read. By then the call that delivered the page has returned, and the stack trace probably points at layout code and not at whoever produced the page.

Take a head page of three entries where the second is a String. Under the present lines the cast succeeds and setFeeds receives the list. Nothing complains until something reads index 1 as a BaseFeed, and that error carries neither the index within the page nor the fact that it came through onHeadData. With the check in place, the same call throws at once with the text "onHeadData expects BaseFeed entries but entry 1 of 3 is java.lang.String". That is enough to go straight to the producer.

The timing matters as much as the wording. If the check runs before setFeeds or appendFeeds is called, the held list is still what it was when the exception leaves the method. The fragment that owns the adapter asks for getDataCount and searches getFeeds for a video position, so a list with a foreign entry in it is a hazard beyond drawing rows. Refusing the page whole keeps that hazard out, at least for pages arriving by these two methods.

I consider dropping the wrong entries and keeping the rest, and decide against it. A page with foreign entries means the loader and the adapter disagree about the data, and silently showing fewer works would hide that. I also leave out copying into a freshly checked list. The check hands back the very list it was given, so setFeeds and appendFeeds receive the same object as they do now and I need not reason about aliasing.

Null needs care. A null argument passes the present cast unharmed and reaches setFeeds or appendFeeds as null, so requireFeeds returns null for null and leaves the meaning to those methods. Null entries also get through the present cast. They are probably no more welcome than a String, but whether the view type lookup tolerates them would still have to be checked, and this work is about wrong types. I let them pass as before and say so in the comment.

For the exception type I stay with ClassCastException. IllegalArgumentException would read more naturally for a bad argument, but an argument that is not a List already raises ClassCastException at the cast today, and the bind casts raise it too. Keeping the class means that code which catches it, if there is any, keeps working, and only the message changes. What a caller can notice is that a list with foreign entries now throws from onHeadData or onFootData itself instead of at some later read.

In bindDataViewHolder the type is recomputed from the feed, and then the cell and the feed are each cast. A mismatch is conceivable if the list is changed through the shared reference without a notify call, or if the creating switch and the binding switch drift apart, which the class comment already warns about. The platform's message for such a cast names two classes at best. It does not say which row was being bound or which view type was in play, and those are the first things I would ask.

Suppose position 4 holds a feed with view type 3 and the recycled cell is a PersonalImageWorkView. The present line casts itemView to PersonalVideoWorkView and throws with no row number. Through requireType the message becomes "Position 4 has view type 3, whose cell must be" followed by the full name of PersonalVideoWorkView, "but is", and the full name of PersonalImageWorkView. If instead the cell fits and the feed is the wrong subclass, the word "cell" becomes "feed", so the two causes are told apart.

I could wrap the whole switch in a try block and rethrow with context, which would be shorter. That would also catch a ClassCastException thrown from inside a bindFeed or bindInfo call and blame the row's types for it. Checking each value just before it is used keeps the message honest. The order is unchanged as well: the cell is checked first, then the feed, and only then does the bind call run. The default branch still does nothing.

A single helper serves all ten checks. It takes the expected class, the value, a word for its role, the position and the view type, and returns the value with the expected static type, so the bind calls compile against the same parameter types as before. Null passes through it, because a cast of null succeeds today. The comments that describe unchecked casts become false and have to follow, and the note on the shared feeds list should add that outside edits bypass the page check too.

Tests should pin down a few things. A head page and a foot page with a String among the feeds each throw ClassCastException whose message names the method and the index, and getFeeds afterwards holds exactly what it held before. An argument that is not a List throws with its class name. A null argument to either method throws nothing. For binding, a holder wrapping the wrong cell view should produce a message with the position, the view type and both class names, while a matching pair binds without error.

@@ -4,7 +4,9 @@
  * which appends only entries not already held. onDataAdded drops a held item sharing the new
  * feed's relateid. View type codes from AdapterUtils drive both createDataViewHolder and
  * bindDataViewHolder, so the two switches must stay in step. The shared PersonalWorkListener is
- * attached once when each cell is created.
+ * attached once when each cell is created. A page holding anything but feeds is refused before
+ * the held list changes, and a cell or feed that does not fit its view type is reported with its
+ * position.
  */
 package com.bralefen.profile.works;
 
@@ -34,7 +36,7 @@
 public class PersonalWorksAdapter extends RecyclerListViewWrapper.RefreshAdapter {
     /**
      * Owned by the adapter and changed in place. getFeeds and getFeedItems hand out this same
-     * list, so edits made through them skip the notify calls.
+     * list, so edits made through them skip the notify calls and the page check in requireFeeds.
      */
     private List<BaseFeed> feeds = new ArrayList<>();
     /**
@@ -106,30 +108,35 @@
     @Override
     protected void bindDataViewHolder(FeedViewHolder holder, int position) {
         View itemView = holder.itemView;
-        // The type is recomputed from the feed. Each cast below assumes the holder was created for
-        // this same type and that the feed is the matching subclass.
+        // The type is recomputed from the feed. requireType checks that the holder was created for
+        // this same type and that the feed is the matching subclass, and names the row if not.
         int viewType = getDataViewType(position);
         BaseFeed feed = this.feeds.get(position);
         switch (viewType) {
             case 0:
-                PersonalLiveWorkView liveWorkView = (PersonalLiveWorkView) itemView;
-                liveWorkView.bindFeed((LiveFeed) feed);
+                PersonalLiveWorkView liveWorkView =
+                        requireType(PersonalLiveWorkView.class, itemView, "cell", position, viewType);
+                liveWorkView.bindFeed(requireType(LiveFeed.class, feed, "feed", position, viewType));
                 break;
             case 2:
-                PersonalImageWorkView imageWorkView = (PersonalImageWorkView) itemView;
-                imageWorkView.bindFeed((ImageFeed) feed);
+                PersonalImageWorkView imageWorkView =
+                        requireType(PersonalImageWorkView.class, itemView, "cell", position, viewType);
+                imageWorkView.bindFeed(requireType(ImageFeed.class, feed, "feed", position, viewType));
                 break;
             case 3:
-                PersonalVideoWorkView videoWorkView = (PersonalVideoWorkView) itemView;
-                videoWorkView.bindFeed((VideoFeed) feed);
+                PersonalVideoWorkView videoWorkView =
+                        requireType(PersonalVideoWorkView.class, itemView, "cell", position, viewType);
+                videoWorkView.bindFeed(requireType(VideoFeed.class, feed, "feed", position, viewType));
                 break;
             case 10:
-                PersonalReplayCollectionWorkView pv = (PersonalReplayCollectionWorkView) itemView;
-                pv.bindInfo((ReplayCollectionInfo) feed);
+                PersonalReplayCollectionWorkView pv =
+                        requireType(PersonalReplayCollectionWorkView.class, itemView, "cell", position, viewType);
+                pv.bindInfo(requireType(ReplayCollectionInfo.class, feed, "feed", position, viewType));
                 break;
             case 12:
-                PersonalIDVideoView videoView = (PersonalIDVideoView) itemView;
-                videoView.bindFeed((IDVideoFeed) feed);
+                PersonalIDVideoView videoView =
+                        requireType(PersonalIDVideoView.class, itemView, "cell", position, viewType);
+                videoView.bindFeed(requireType(IDVideoFeed.class, feed, "feed", position, viewType));
                 break;
             default:
                 break;
@@ -170,13 +177,13 @@
 
     @Override
     public void onHeadData(Object items) {
-        // Unchecked cast; a wrong element type only fails later, when the feeds are read.
-        setFeeds((List<BaseFeed>) items);
+        // Checked first, so a bad page fails here and the list already held stays as it is.
+        setFeeds(requireFeeds(items, "onHeadData"));
     }
 
     @Override
     public void onFootData(Object items) {
-        appendFeeds((List<BaseFeed>) items);
+        appendFeeds(requireFeeds(items, "onFootData"));
     }
 
     public List<BaseFeed> getFeedItems() {
@@ -243,6 +250,42 @@
         }
     }
 
+    /**
+     * Checks that a delivered page is a list of feeds. A null page and null entries are let
+     * through, and the list returned is the one given, not a copy.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<BaseFeed> requireFeeds(Object items, String source) {
+        if (items == null) {
+            return null;
+        }
+        if (!(items instanceof List)) {
+            throw new ClassCastException(source + " expects a List of BaseFeed but got "
+                    + items.getClass().getName());
+        }
+        List<?> page = (List<?>) items;
+        int index = 0;
+        for (Object item : page) {
+            if (item != null && !(item instanceof BaseFeed)) {
+                throw new ClassCastException(source + " expects BaseFeed entries but entry "
+                        + index + " of " + page.size() + " is " + item.getClass().getName());
+            }
+            index++;
+        }
+        return (List<BaseFeed>) items;
+    }
+
+    /** Casts a row's cell or feed, naming the row if it does not fit; null passes as in a cast. */
+    private static <T> T requireType(Class<T> expected, Object value, String role,
+                                     int position, int viewType) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Position " + position + " has view type " + viewType
+                    + ", whose " + role + " must be " + expected.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
     /** Redraws the rows from the feeds already held; returns how many there are. */
     public int refresh() {
         notifyDataSetChanged();
